The city list always shows every city it was given. In a long list the only help is jumping to a letter, so someone who knows part of a city's name still has to scroll. Let the screen narrow the list by typed text: keep cities whose name contains it, and for a single character also those filed under that letter. Ignore case and surrounding spaces. Blank or missing text brings every city back. Order stays as the caller sorted it, letter lookups follow the narrowed rows, and later changes to the caller's list are picked up when the adapter is notified.

The adapter keeps one reference, list, which is the very list the caller passes to the constructor. getPositionForSection walks that same field, so whatever the caller supplied is what gets searched, and nothing in the class can hold a smaller set of rows. The field is also final, so it cannot be pointed at anything else later. A screen that wants to react to typed text has to build its own shortened list and a new adapter for it, or else empty and refill the list it handed over, and then remember what it took out.

The neatest way in is to split the two roles that list plays today. One field, source, stays final and holds the caller's list. The other, still called list, stops being final and means the rows currently shown. At construction both refer to the same object, so an adapter that never receives a keyword searches exactly the object it searches now. The loop in getPositionForSection needs no change in its code, because it already asks the right question of list. The methods that count and draw rows probably read list as well, in which case they follow along without being touched; that is worth a quick check.

I consider removing non-matching cities from the caller's list and reject it. The class comment says the list is read as it is, and AddrSearchActivity builds the adapter from its own SourceDateList, so shrinking that object would surprise its owner. I also pass over Android's Filterable interface. It brings a background worker and a result-publishing step, which is a lot of machinery for one pass over city names, and a plain call on the main thread keeps the rows and the notification in step.

For matching, a name that contains the text is the obvious rule. It is not enough by itself, because names can be written in Chinese while they are filed under a Latin letter. A person who types b then expects the cities under B, though no such name contains that character. So a keyword of exactly one character is also compared with the first character of getSortLetters, the same character getPositionForSection compares with its argument. For longer text only the name counts, since one filing letter says nothing useful about several typed characters. Lowercasing uses Locale.ENGLISH, so that a phone set to Turkish does not turn a capital I into a dotless one and lose matches.

Take a caller's list of Baoding under B, Beijing under B and Chengdu under C. At present getPositionForSection('C') gives 2 and getPositionForSection('B') gives 0, and no call can alter that short of changing the list. With the new code and no keyword the answers are the same. After the keyword " ING " the text is trimmed and lowercased to "ing", only Baoding and Beijing remain, 'B' gives 0 and 'C' gives -1. After the keyword "c" only Chengdu remains, through its letter and its name alike, so 'C' gives 0 and 'B' gives -1. A null or blank keyword points list back at source, and 'C' gives 2 again.

The narrowed rows are a copy, and that creates a staleness risk the present class does not have. If the caller adds a city to its list while a keyword is active and then calls notifyDataSetChanged, the copy would still lack it. I therefore override notifyDataSetChanged to work out the rows again before passing the call on. Setting a keyword goes through the same method, so there is a single place where list is assigned after construction. Without a keyword the override only assigns source again, which is the object already in use.

The -1 result deserves attention. It already exists for letters with no city, but with a keyword active it also covers letters whose cities are all hidden. AddrSearchActivity passes the position it gets from getPositionForSection on to getItem, so once that screen starts narrowing the list it has to be sure it handles -1 first. Nothing sets a keyword today, so the call there behaves as before. The method comment should say that it speaks of the rows shown.

A related trap is that a row position no longer equals an index into the caller's list while a keyword is active. Any click handler that indexes its own list has to go through getItem instead. That belongs to whoever connects the input field, and I still have to check how the screen handles clicks.

A test should pin down the three-city case above: unchanged positions without a keyword, the narrowed positions after "ING" and "c", and the full list after a blank keyword. It should also check that a Chinese name filed under B is found by "b", that the caller's list keeps its size and order throughout, and that a matching city added to it appears after notifyDataSetChanged.

@@ -10,19 +10,28 @@
 import com.lormetor.feige.R;
 import com.lormetor.utils.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表: city names sorted by letter, with the letter shown above the first city of each
- * letter. The list is read as it is, so the caller sorts it.
+ * letter. The list is read as it is, so the caller sorts it. A keyword can narrow the rows that
+ * are shown; the caller's list itself is never changed.
  */
 public class SortAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private final List<SortModel> list;
+    /** Every city, as the caller passed them. */
+    private final List<SortModel> source;
+    /** The cities shown now: source itself, or the matching part of it while a keyword is set. */
+    private List<SortModel> list;
+    /** Trimmed and in lower case, or null while every city is shown. */
+    private String keyword;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
+        this.source = list;
         this.list = list;
     }
 
@@ -69,7 +78,7 @@
         return list.get(position).getSortLetters().charAt(0);
     }
 
-    /** The first position filed under letter section, or -1 if there is none. */
+    /** The first position filed under letter section, or -1 if no city shown now is. */
     public int getPositionForSection(int section) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getSortLetters().charAt(0) == section) {
@@ -79,6 +88,45 @@
         return -1;
     }
 
+    /**
+     * Shows only the cities whose name contains keyword. A single character also finds the cities
+     * filed under that letter. Case and surrounding spaces are ignored; null or blank shows every
+     * city again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Also applies the keyword again, so that changes to the caller's list are seen. */
+    @Override
+    public void notifyDataSetChanged() {
+        list = keyword == null ? source : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SortModel> findMatches() {
+        List<SortModel> matches = new ArrayList<SortModel>();
+        for (SortModel model : source) {
+            if (matchesKeyword(model)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(SortModel model) {
+        if (keyword.length() == 1
+                && Character.toLowerCase(model.getSortLetters().charAt(0)) == keyword.charAt(0)) {
+            return true;
+        }
+        return model.getName().toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
     private static class ViewHolder {
         TextView tvLetter;
         TextView tvTitle;
